The settings form marks host, username, password and topic as required, yet Save accepts them blank and stores connection settings that are probably unusable. Saving should be unavailable until all four are filled in, and the form should say by the Save button which ones are missing.

The refs hostRequired, usernameRequired, passwordRequired and topicRequired show which inputs the form treats as mandatory, but the comment above the host hint admits that nothing checks the value. The Button carries no enabled argument, and its onClick goes straight to saveSettings with a new Settings. So the requirement is only a label, and a half-filled form is handed on like a complete one.

I want the check next to the button. Returning early from onClick would leave a button that looks active and does nothing, so I prefer to disable it. Disabling alone is not enough either: the form is long, and someone at the bottom may not see an empty host at the top. A list of the labels still blank serves both purposes. An empty list enables Save, and a non-empty one is shown as a short text linked to the bottom of saveButton. That text needs its own ref, which belongs with the others, and the host comment has to change because it would become false.

Take host "broker", a blank username, password "abc" and a blank topic. Today a click calls saveSettings with the two blanks. With the check, the button is disabled and the text reads "Missing: Username, Topic". With all four filled in, the list is empty, no extra text appears and a click saves as it does now.

I use isBlank, so a host of only spaces counts as missing; so does a password of only spaces, which I accept. Settings already stored with a blank username can no longer be saved again until it is filled in, a visible consequence of taking the hints at their word. Port, QoS and keep alive stay outside the check, since portDefault, qosDefault and keepAliveDefault suggest that they may be left alone. A test should pin down that Save is disabled with the right labels for one blank field and for several, and that it becomes enabled once the last one is filled.

@@ -135,6 +135,7 @@
             topicRequired, qosDefault, keepAliveDefault) = createRefs()
         val retainCheckbox = createRef()
         val saveButton = createRef()
+        val missingHint = createRef()
 
         // Only the plain text is kept in state, and the TextFieldValue is rebuilt on every
         // recomposition with the caret at the end. Any caret position or selection the user makes
@@ -158,7 +159,7 @@
                 imeAction = ImeAction.Next
             ),
         )
-        // Static hint under the host field; nothing checks that the value is filled in.
+        // Static hint under the host field; the check that it is filled in sits by the Save button.
         Text(
             modifier = Modifier
                 .padding(start = 8.dp)
@@ -388,10 +389,30 @@
             )
         }//Row
 
+        // Labels of the required inputs that are still blank. Save stays disabled until there are
+        // none, and the text under the button names them.
+        val missingFields = listOf(
+            "Host" to host.value,
+            "Username" to username.value,
+            "Password" to password.value,
+            "Topic" to topic.value,
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 16.dp)
+                    .constrainAs(missingHint) {
+                        top.linkTo(saveButton.bottom)
+                    },
+                text = "Missing: ${missingFields.joinToString()}",
+            )
+        }
+
         // All thirteen fields are rebuilt from local state, and fields without an input reuse the
         // values copied from items. uid is assigned in apply so the new object carries the same
         // uid as the incoming items.
         Button(
+            enabled = missingFields.isEmpty(),
             onClick = {
                 saveSettings(
                     Settings(
